The video screen recommends four random entries, and nobody on the screen can ask for different ones. If none of the four appeals, the only way to get others is to open the screen again. The draw can also offer the very entry the screen is already open for.

Please add a "换一批" action to the toolbar that swaps the recommendations for another batch. It should favour entries not shown yet and bring the grid into view. The current entry should never be recommended. A batch should stay when the user comes back to the screen, and the action should be absent when there is nothing further to offer.

Today the grid is filled once, inside the block that configures its adapter. The whole of allResItems is shuffled, the first four entries are cut out with subList, each gets a random picture, and the result goes straight into setDataList. Neither the adapter nor the chosen entries are kept anywhere, so once the grid is on screen nothing can replace its contents.

The same expression has a second gap. It draws from every entry and never looks at pid, the value this screen was opened with. A tap on a recommendation navigates to this same screen with the tapped entry's pid, so an unlucky draw can offer a step from a video to itself, which wastes one of only four places.

The action needs somewhere to live. The natural spot would be a button beside the grid, but that means a layout change, and I want this contained in the fragment. The toolbar is already configured from code here, with its navigation icon and click listener, so adding one menu item there follows an existing pattern. The label is a literal rather than a string resource for the same reason.

A toolbar action has one drawback: the grid may be scrolled out of sight when it is tapped, and the user would then see no effect. After replacing the contents I therefore call requestRectangleOnScreen on the grid with its full size, which asks any scrolling parent to reveal it. If the layout has no scrolling parent the call simply does nothing, so I don't need to know which case applies.

The simplest way to choose a new batch is to shuffle again and take four. I reject that because a user who asks for something else would regularly see some of the same entries. Instead I remember what has been offered, in the order it was offered, and prefer entries outside that list. When fewer than four unseen entries remain, the gaps are filled from the oldest offered ones, so what has just been on screen comes back last.

Take ten possible recommendations, A to J, with the current entry K as an eleventh. Under the present lines the four come from all eleven, so A, K, C, F is a possible result and it stays put. Under the new lines K is filtered out first. If the opening batch is A, B, C, D, the next tap picks four of the remaining six, say E, F, G, H. The tap after that has only I and J unseen, so it shows I, J, A, B.

At that point the round is over, because no unseen entries are left. The memory is cleared and restarted with the batch just picked, so the following tap chooses among C to H. The condition is unseen.size <= RECOMMEND_COUNT, and equality matters. With exactly eight candidates the second batch uses up the last four unseen ones, and resetting right then lets the third batch return to the first four instead of having nothing unseen to prefer.

Small catalogues need care too. With five candidates, A to E, a second batch can only bring in E and must repeat three others, which is acceptable because something new still appears. With four or fewer, a swap could only reorder the same entries under other pictures. I leave the action out in that case, since a control that offers nothing is worse than none.

The selection uses take rather than subList. Excluding the current entry makes a short list a little more likely, and subList(0, 4) throws on a list of three, while take returns the three. With a catalogue of three entries, one of them current, the present code fails and the new code shows two recommendations.

Coming back to the screen matters as much as the swap. Opening a recommendation goes through the navigation controller, which probably destroys this fragment's view while keeping the instance, so the setup runs again on return. Today that draws four new entries. Once users can pick a batch deliberately, losing it on the way back would be irritating, so I hold the batch in a field and draw only when it is empty. A freshly created fragment, after a rotation for instance, still starts with a new draw, and I'm content with that.

The adapter must not share its list with that field. The swap clears and refills dataList in place, the way this class already treats the video list, so the adapter gets a copy through toMutableList. The order inside the swap is safe as well, because the new batch is computed and stored before the adapter's list is emptied.

Pictures are still assigned by writing imageRes on the shared entries, as now. If another screen gives one of them a different picture in the meantime, the kept batch may return with the same entries and another image. Copying the entries would avoid this, but it would alter how they are shared across the app, and the picture is decorative anyway. I keep the comment about shared objects next to the assignment.

The toolbar setup might run more than once against the same toolbar, so I remove any item with my id before adding it, and there is never a duplicate. I'm assuming the toolbar belongs to this fragment's own view, which the unconditional navigation setup suggests. If it turns out to be shared by several screens, the item would have to be removed on leaving, and that should be checked on a device. The VIP check on a tapped recommendation stays exactly where it is, so swapped entries are subject to it like the first ones.

Tests should pin down the selection first: the current pid never appears, two consecutive batches from eight or more candidates with distinct pids have nothing in common, and ten candidates are all offered within three batches. Beyond that, a screen test should confirm that the action is missing with four candidates and present with five, that a tap replaces the grid, and that the batch survives opening a recommendation and navigating back.

@@ -1,6 +1,7 @@
 /*
  * Shows the videos for the pid passed in the arguments as a horizontal list, plays the chosen one
- * in the Jzvd player, and offers a favourite toggle and a grid of four random recommendations.
+ * in the Jzvd player, and offers a favourite toggle and a grid of up to four random
+ * recommendations, which a toolbar action swaps for another batch.
  * initialView asks the view model for the list and sets up the adapters. The observers in
  * initialSubscribe then fill the list and start playback whenever LiveData emits. oldVideo
  * remembers the highlighted row, so each selection recolours both the old item and the new one.
@@ -8,6 +9,9 @@
 package com.syrivo.yingyu.ui.video
 
 import android.graphics.Color
+import android.graphics.Rect
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -33,6 +37,16 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * How many recommendations one batch holds, which makes two rows in the two-column grid.
+ */
+private const val RECOMMEND_COUNT = 4
+
+/**
+ * Identifies the toolbar action that swaps the recommendations.
+ */
+private const val RECOMMEND_ACTION_ID = Menu.FIRST
+
 class VideoFragment : BaseFragment() {
 
     /**
@@ -44,6 +58,20 @@
     private val model: VideoViewModel by viewModel()
 
     private lateinit var videoAdapter: RecyclerAdapter<VideoItem>
+
+    private lateinit var recommendAdapter: RecyclerAdapter<ItemData>
+
+    /**
+     * The batch in the grid. It is kept here and not only in the adapter, so that the same batch
+     * is shown again when the view is rebuilt for this fragment.
+     */
+    private var recommendItems: List<ItemData> = emptyList()
+
+    /**
+     * The recommendations offered in the current round, oldest first. Starts over once every
+     * candidate has been offered.
+     */
+    private val seenRecommends = mutableListOf<ItemData>()
 
     private var isCollect = false
 
@@ -58,6 +86,7 @@
     override fun initialToolbar() {
         toolbar?.setNavigationIcon(R.drawable.ic_arrow_back)
         toolbar?.setNavigationOnClickListener { findNavController().navigateUp() }
+        initialRecommendAction()
     }
 
     override fun layout() = R.layout.video_fragment
@@ -95,16 +124,14 @@
                 2
             )
         )
-        recommendRecyclerView
+        // Only the first view of this fragment draws a batch, later ones show the kept batch
+        if (recommendItems.isEmpty()) recommendItems = nextRecommends()
+        recommendAdapter = recommendRecyclerView
             .deployAdapter(R.layout.item_vertical, BR.itemData) {
                 setLayoutManager(GridLayoutManager(context, 2))
-                // The list is shuffled and the first four taken, so allResItems needs at least
-                // four entries or subList throws. apply changes imageRes on the shared item
-                // objects themselves, not on copies.
-                setDataList(allResItems.shuffled()
-                    .subList(0, 4)
-                    .map { it.apply { imageRes = allClassImages.random() } }
-                    .toMutableList())
+                // The adapter gets its own copy, because showNextRecommends clears and refills
+                // the adapter's list in place.
+                setDataList(recommendItems.toMutableList())
                 onItemClick { _, item, _ ->
                     checkVip {
                         // Navigates to this same screen with the tapped item's pid, so a new
@@ -179,6 +206,58 @@
         }
     }
 
+    /**
+     * Adds the toolbar action that swaps the recommendations. It is left out when all candidates
+     * fit into one batch, because a swap could then show nothing new.
+     */
+    private fun initialRecommendAction() {
+        val menu = toolbar?.menu ?: return
+        // Removed first, so that a repeated setup does not add the action twice
+        menu.removeItem(RECOMMEND_ACTION_ID)
+        if (recommendCandidates().size <= RECOMMEND_COUNT) return
+        menu.add(Menu.NONE, RECOMMEND_ACTION_ID, Menu.NONE, "换一批")
+            .setOnMenuItemClickListener {
+                showNextRecommends()
+                true
+            }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Everything that can be recommended here, which leaves out the entry this screen is open for.
+     */
+    private fun recommendCandidates(): List<ItemData> =
+        allResItems.filter { it.pid != pid }
+
+    /**
+     * Picks the next batch and records it as seen. Unseen candidates come first in random order.
+     * If there are too few of them, the ones seen longest ago fill the gaps. The batch is shorter
+     * than RECOMMEND_COUNT only when there are not enough candidates.
+     */
+    private fun nextRecommends(): List<ItemData> {
+        val unseen = recommendCandidates()
+            .filter { item -> seenRecommends.none { it.pid == item.pid } }
+            .shuffled()
+        val picked = (unseen + seenRecommends).take(RECOMMEND_COUNT)
+        // This batch uses up the unseen candidates, so a new round starts with it
+        if (unseen.size <= RECOMMEND_COUNT) seenRecommends.clear()
+        seenRecommends.addAll(picked)
+        // This changes imageRes on the shared item objects themselves, not on copies.
+        return picked.onEach { it.imageRes = allClassImages.random() }
+    }
+
+    private fun showNextRecommends() {
+        recommendItems = nextRecommends()
+        recommendAdapter.dataList.clear()
+        recommendAdapter.dataList.addAll(recommendItems)
+        recommendAdapter.notifyDataSetChanged()
+        // The action sits in the toolbar, so the grid may be scrolled out of sight when it is
+        // tapped. This asks the scrolling parents, if there are any, to reveal it.
+        recommendRecyclerView.requestRectangleOnScreen(
+            Rect(0, 0, recommendRecyclerView.width, recommendRecyclerView.height)
+        )
+    }
+
     private fun TextView.setDrawableTop(image: Int) {
         val drawable = resources.getDrawable(image, null)
         // setCompoundDrawablesRelative draws using the bounds already set on the drawable, so
